When the APK download started from the upgrade prompt fails, the progress popup just disappears, and the user gets no explanation and no offer to try again. When the download succeeds but the user backs out of the system installer, tapping update fetches the whole package again. The prompt should say that a download failed and offer a retry that starts from zero progress. While the app is running, it should go straight to installation if the package for that url is already downloaded and readable. Late download callbacks must not open windows on a closed prompt, and none may be left behind.

The update button has two paths. With a non-empty storeRoute it goes to the router, and otherwise it calls DownloadManager.startTask with the bean's url and this activity as the listener. From then on everything the user sees comes from the four listener callbacks. Those callbacks only cover the case where the download succeeds and the user accepts the installation.

The failure case is the clearest gap. onTaskError posts one statement, mProgressPopupWindow.dismiss(). Suppose progress arrives as 10, 35 and 60 and then the connection drops. The popup shows those values, then vanishes, and the prompt looks exactly as it did before the tap. The user cannot tell a failed download from one that was never started. After a failure I want a short message with a retry button and a cancel button.

The second gap follows a success. onTaskComplete dismisses the popup and calls AppUtils.installApp with the reported path, and then the path is forgotten. The system installer can be cancelled, or it can send the user away to grant permission to install packages. Coming back and tapping update calls startTask again for the same url. Whether DownloadManager would notice the existing file is something I cannot assume, so the prompt should remember the result itself.

The question is where to remember it. A field on the activity is the obvious place, but the activity can be recreated, and the listener of a running task is the instance that started it. If that instance is destroyed during the download, its field is useless to the instance now on screen. The same prompt is also opened from both MainActivity and SettingActivity, so a second prompt for the same url should benefit too. A private variable in the companion object covers both cases. It lasts as long as the process, which is enough, because a fresh process simply downloads again and nothing new has to be stored on the device.

The record holds the url together with the path, since the path alone would not show which update it belongs to. For example, a package recorded for one url must not be installed when the prompt carries a different one. onTaskComplete may arrive on another thread, so I put both values into one immutable object behind a volatile reference. I write it before posting. That way, if onDestroy removes the pending post, the installation is skipped as it is today, but the file is still known and the next tap installs it.

Reusing a file carries a risk that downloading again does not have. If the stored file is truncated, every tap would open the installer on the same broken package, and the user could never get past it. The file may also have been cleaned up in the meantime. Checking that it exists would catch only the second case. I therefore ask packageManager.getPackageArchiveInfo whether it can read the package. It returns null for a missing file and for one it cannot parse, and in both cases the code clears the record and downloads again. The check runs on the main thread, but only on a tap and only when a record for the same url exists.

With a finished package, the sequence of tap, complete, cancel the installer, tap again now behaves differently. Under the present lines the second tap calls startTask a second time and the popup runs from the beginning. Under the new lines the second tap finds the matching url, sees that the package is readable and goes straight to AppUtils.installApp. The first tap is unchanged, because no record exists yet.

Retry and the update button should share one function, so that they cannot drift apart. The retry passes the same bean to it, and since a failed download leaves no record, the retry normally reaches startTask. The storeRoute path stays in the click handler as it is, because no download starts there.

The popup needs one adjustment for retries. It is built lazily and then reused, so after a failure at 60 the next onTaskStart would probably show 60 until the first new progress value arrives. Calling setProgress(0) right after showAtLocation removes that stale value. If DownloadManager resumes a partial file, its next progress value corrects the display anyway.

Adding a dialog makes the lifetime problem worse, so it belongs in the same change. onDestroy clears the handler, but that removes only the posts already queued. A callback that arrives later still posts, and showAtLocation against the window of a destroyed activity can throw. Showing an AlertDialog there would fail in the same way. For start, error and progress I therefore check isFinishing and isDestroyed when the posted action runs, not when it is queued, because the activity can go away between those two moments.

Completion is deliberately treated differently. Today a finished download still launches the installer even if the activity that started it has been destroyed in the meantime, for example by a recreation. Putting onTaskComplete behind the same check would quietly lose that installation. It therefore keeps posting directly to mHandler, and only the dismissal of the popup relates to the old window.

onDestroy also has to close whatever is open, otherwise the popup or the dialog leaks its window. Simply calling mProgressPopupWindow.dismiss() there would build the popup just to dismiss it whenever no download took place. Holding the Lazy instance in its own property lets me ask isInitialized() first, and the delegated property keeps its name and type. I assume that dismissing the popup does not cancel the task, since the completion path already dismisses it, but DownloadProgressPopup should be checked for that.

I considered ignoring taps while a download is running and decided against it. The popup receives a boolean that is false only for updateType 2, which probably controls whether the user may close it. If closing it stops the task without any callback, a flag set on tap would never be cleared and the button would stay dead. It also has to be checked whether such a cancellation is reported through onTaskError, because the failure message would then appear after a deliberate cancel. That would be slightly odd but harmless, since the dialog can simply be dismissed.

Tests should pin down the decisions and not the wording. An error on a live prompt shows the dialog, and its retry button calls startTask with the same url. After a completion, a second tap installs the reported path without calling startTask, whereas a different url, a deleted file or an unreadable file leads to a download. Start and error callbacks delivered after onDestroy open no window, while a completion delivered then still reaches the installer. Finally, destroying a prompt that never started a download must not construct the popup.

@@ -3,9 +3,10 @@
  * the APK download it may start. onCreate reads the intent before initUpdateLogical binds the
  * views, because the click handlers and the progress popup all read mAppUpdateBean. The update
  * button either opens storeRoute through the router or starts a DownloadManager task with this
- * activity as its listener. The listener callbacks post to a main-looper Handler to show, advance
- * and dismiss the progress popup, and to install the finished file. The close button is visible
- * only for updateType 1.
+ * activity as its listener, unless the package for that url is already downloaded and can be
+ * installed directly. The listener callbacks post to a main-looper Handler to show, advance and
+ * dismiss the progress popup, to offer a retry after a failure, and to install the finished file.
+ * The close button is visible only for updateType 1.
  */
 package com.calmevel.zubajie.common.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calmevel.common.bean.AppUpdateBean
 import com.calmevel.download.DownloadManager
@@ -53,15 +55,34 @@
      * Built on first use in onTaskStart, after initIntent has set mAppUpdateBean. The second
      * argument is false only when updateType is 2.
      */
-    private val mProgressPopupWindow: DownloadProgressPopup by lazy {
+    private val mProgressPopupLazy = lazy {
         DownloadProgressPopup(
             this,
             mAppUpdateBean?.updateType != 2,
             mAppUpdateBean?.url
         )
     }
+    private val mProgressPopupWindow: DownloadProgressPopup by mProgressPopupLazy
+
+    /**
+     * The retry prompt shown after a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
+    /**
+     * A completed download: the url it was fetched from and the path DownloadManager reported.
+     */
+    private class FinishedPackage(val url: String?, val filePath: String)
 
     companion object {
+        /**
+         * The last completed download of this process. It lives here and not in the activity, so
+         * that a recreated or newly opened prompt for the same url can install the file as well.
+         * Volatile because onTaskComplete may write it from another thread.
+         */
+        @Volatile
+        private var sFinishedPackage: FinishedPackage? = null
+
         /**
          * The bean travels as a parcelable extra under "updateBean", which initIntent reads back.
          * The fade transition applies only when the caller is an Activity.
@@ -107,17 +128,80 @@
                         AppUtils.exitApp()
                 }
             }
-            // A null or empty storeRoute means a direct download with this activity as listener.
-            // Otherwise the route is handed to RouterManage and no download starts.
+            // A null or empty storeRoute means a direct download, or a direct installation if the
+            // package is already there. Otherwise the route is handed to RouterManage and no
+            // download starts.
             findViewById<RoundTextView>(R.id.tv_update).setOnClickListener { _ ->
                 if ((it.storeRoute ?: "").isEmpty()) {
-                    // 直接下载apk包
-                    DownloadManager.startTask(it.url, this)
+                    // 直接下载apk包，已下载过则直接安装
+                    installOrDownload(it)
                 } else {
                     it.storeRoute?.let { routePath ->
                         RouterManage.executeRouter(this, routePath)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Installs the package already downloaded for this url, or downloads it with this activity as
+     * listener. The update button and the retry button both end up here.
+     */
+    private fun installOrDownload(updateBean: AppUpdateBean) {
+        val finishedFile = findFinishedPackage(updateBean)
+        if (finishedFile != null) {
+            AppUtils.installApp(finishedFile)
+        } else {
+            sFinishedPackage = null
+            DownloadManager.startTask(updateBean.url, this)
+        }
+    }
+
+    /**
+     * Returns the downloaded file only if it belongs to this url and still parses as a package.
+     * A deleted or truncated file gives null, so the user is never stuck with a broken download.
+     */
+    private fun findFinishedPackage(updateBean: AppUpdateBean): File? {
+        val finished = sFinishedPackage ?: return null
+        if (finished.url != updateBean.url) {
+            return null
+        }
+        val readable = packageManager.getPackageArchiveInfo(finished.filePath, 0) != null
+        return if (readable) File(finished.filePath) else null
+    }
+
+    /**
+     * Tells the user that the download failed. Cancelling only closes this dialog, and the upgrade
+     * prompt below it stays open.
+     */
+    private fun showFailureDialog() {
+        val updateBean = mAppUpdateBean ?: return
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> installOrDownload(updateBean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the progress popup without building it when no download has shown it yet.
+     */
+    private fun dismissProgressPopup() {
+        if (mProgressPopupLazy.isInitialized()) {
+            mProgressPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread unless the activity is gone by then. Callbacks can still
+     * arrive after onDestroy has cleared the handler, and they must not open windows any more.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        mHandler.post {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
@@ -151,6 +235,10 @@
         super.onDestroy()
         // 回收所有任务
         mHandler.removeCallbacksAndMessages(null)
+        // 关闭残留的弹窗，避免窗口泄漏
+        dismissProgressPopup()
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
     }
 
     
@@ -163,21 +251,27 @@
 
     override fun onTaskStart() {
         // The navigation bar is hidden again before the popup is centred over the decor view.
-        mHandler.post {
+        postIfAlive {
             BarUtils.setNavBarVisibility(this@VersionUpgradeDialogActivity, false)
             mProgressPopupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+            // The popup is reused, so a retry must not start with the progress of the failed try.
+            mProgressPopupWindow.setProgress(0)
         }
     }
 
     override fun onTaskError() {
+        postIfAlive {
+            dismissProgressPopup()
+            showFailureDialog()
+        }
+    }
+
+    override fun onTaskComplete(filePath: String) {
+        // Recorded before posting, so the file stays known even if onDestroy drops the post.
+        sFinishedPackage = FinishedPackage(mAppUpdateBean?.url, filePath)
+        // Posted without the alive check: a download that outlives this activity is still installed.
         mHandler.post {
-            mProgressPopupWindow.dismiss()
-        }
-    }
-
-    override fun onTaskComplete(filePath: String) {
-        mHandler.post {
-            mProgressPopupWindow.dismiss()
+            dismissProgressPopup()
             // Installation starts only after the popup is dismissed, using the file path that
             // DownloadManager reports.
             AppUtils.installApp(File(filePath))
@@ -185,7 +279,7 @@
     }
 
     override fun onTaskProgress(progress: Int) {
-        mHandler.post {
+        postIfAlive {
             // Each progress value replaces the previous one on the popup, in the order the posts
             // were queued.
             mProgressPopupWindow.setProgress(progress)
